getLimitSubstring cuts text at a fixed number of UTF-16 chars, so an emoji or other supplementary character at the limit is split in half. That leaves a broken half-character at the end of user-entered text. A negative limit also crashes. The cut should never split a character, and a non-positive limit should simply give an empty string.

Today getLimitSubstring compares text.length() with maxLen and, when the text is longer, returns text.substring(0, maxLen). Its own comment admits the gap. Length is counted in UTF-16 chars, so a character outside the BMP occupies two chars. If the limit falls between those two, the result ends in a lone high surrogate. Such a string shows as a replacement box and may be rejected or mangled when it is encoded for sending or storing. The create-record screen uses this to trim what the user types, so an emoji right at the limit is a realistic input. A second weakness is a negative maxLen. Every string is then longer than the limit, and substring(0, -1) throws StringIndexOutOfBoundsException.

I keep the limit as a count of UTF-16 chars, which is what the method has always promised and what callers compare against with length(). I only pull the cut back by one when it would land inside a surrogate pair. Switching to code-point counting with codePointCount and offsetByCodePoints would change how many visible characters survive for any text with emoji, and that is more than the fix needs. When the pair is dropped entirely, the result stays within maxLen chars, so "不超过maxLen" remains true.

The pair check reads text.charAt(end - 1) and text.charAt(end). Both are safe: this branch only runs when text.length() > maxLen and maxLen >= 1. I require both a high surrogate before the cut and a low surrogate after it. That way an already malformed lone surrogate is cut as before rather than shifted. A maxLen of zero or less returns "" up front. For zero this matches today's result, and for negatives it replaces the exception. Null text still throws when maxLen is positive, and the comment is rewritten to describe the new behaviour.

Take "ab😀", which is four chars long. With maxLen 3 the present code returns "ab\uD83D". The new code sees a high surrogate at index 2 followed by a low surrogate at index 3 and returns "ab". With maxLen 4 both versions return the whole string. With maxLen -1 the present code throws and the new code returns "". A test should pin these three cases, plus plain BMP text, where the result is unchanged.

@@ -222,9 +222,20 @@
 	 * 截取不超过maxLen个字
 	 */
 	public static String getLimitSubstring(String text, int maxLen) {
-		// Counts UTF-16 chars, so a character outside the BMP counts as two and can be split. text
-		// must not be null.
-		return text.length() > maxLen ? text.substring(0, maxLen) : text;
+		// Counts UTF-16 chars, so a character outside the BMP counts as two. Such a character is
+		// never split: when the cut would fall between its two halves, it is left out entirely.
+		// A maxLen of zero or less gives "". text must not be null.
+		if (maxLen <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		int end = maxLen;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
